Home screen rows usually show only a handful of entries, yet the highlighted shows, highlighted shows by techno, home featuring, current films and news requests always hand back everything the server returned. Anyone who wants the first few has to open up the Resource and trim its list.

Let callers of these five state a maximum number of entries and receive only the first ones, in their existing order. Zero should give an empty list, shorter lists should come back whole, and a negative maximum should be refused as soon as the method is called. Existing calls, and the requests sent, must stay as they are.

The five methods in question share one shape. Each builds a call lambda that asks apiService for something and a mapResultResponse lambda that converts the answer, then passes both to getResult. In every one of them the converter's output becomes the payload directly: newsResponseListToNewsList for news, currentFilmResponseToListCurrentFilm for current films, homeFeaturingResponseListToHomeFeaturingList in both home featuring branches, and stringListToHighlightedList for the two highlight methods. None of the signatures has a way to say how many entries are wanted.

That matters because the return type is an Observable of Resource, not a bare list. A consumer that wants only the first ten news items has to reach into the Resource, shorten its list and build a fresh Resource around it while keeping whatever state it carries. That is awkward to repeat per screen. The mapper lambda is the one place here where the list is in hand before it gets wrapped, so trimming there is a single call and the wrapping is left alone.

I add an optional limit of type Int?, defaulting to null, as the last parameter of each method. getHomeFeaturing already sets the precedent with genre, a nullable argument whose absence means the plain behaviour. Null for "everything" reads better to me than a magic number such as -1 or Int.MAX_VALUE, and it leaves zero free to mean zero.

The position of the parameter matters for compatibility. DataRepository calls getHomeFeaturing with the endpoint, the language and genre by position, and calls getCurrentFilm, getListNewsApi and getListShowsHighlightedApi with the endpoint and the language only. With limit last and defaulted, those calls compile unchanged and get the full list. Someone who wants a limit without a genre can write getHomeFeaturing(u, "fr", limit = 10), which still takes the branch with no genre.

I consider pushing the limit to the server instead, which would also save bandwidth. These methods send only the url they are given, the language and, for one endpoint, the genre, and nothing here suggests that the backend understands a count. Inventing a query parameter would be a guess about a protocol I do not control. So the request stays the same, the whole response is still downloaded, and I say so in the comments so that nobody takes limit for paging.

The next choice is whether to cut before or after conversion. Cutting first would skip converting entries that are then thrown away, but it depends on the response model being a plain list and on each converter producing exactly one output per input. If a converter drops or merges entries, a limit of ten applied beforehand could yield fewer than ten. The converted value has to fit the declared List type, so trimming it afterwards is safe and counts exactly what the caller will see. The extra conversion work is probably negligible for lists like these.

For concrete values, suppose the news response converts to 25 entries. Today getListNewsApi(u, "fr") produces a Resource whose list holds all 25, and there is no argument that changes that. With the new parameter the same call still produces 25, while getListNewsApi(u, "fr", 10) produces the first 10 in the order the converter gave them. If only 3 entries come back, a limit of 10 gives those 3, because take does not pad or complain when the list is short.

Home featuring needs care because it has two exits. The let block returns from the whole function when genre is present, and the second getResult handles the other case. If I trimmed only one of them, getHomeFeaturing(u, "fr", "action", 5) and getHomeFeaturing(u, "fr", limit = 5) would disagree. Both mappers therefore get the same treatment. I leave the two branches separate, since folding them together is a different job and gains nothing for this one.

Zero and negative values deserve a decision. Zero is a legitimate if odd request, and take(0) gives an empty list, so I let it through. A negative number is a caller's mistake. take throws IllegalArgumentException for it, but only when the mapper runs, which is after the response has arrived and inside getResult. Depending on how getResult treats exceptions, which I would have to check, the mistake could end up looking like a network failure.

So I check the value at the top of each method, before getResult is called. The check is a one-line require in a small private function, with a message that includes the offending number. A call with -1 then fails at the call site, with the caller on the stack, and no request is issued. The cost is one extra line in each of five methods, which I accept for an error that points at the right place. Clamping negatives to zero would be quieter, but it would turn a bug into an empty row on the screen.

The trimming itself goes into a private generic extension on List, limitedTo, so that the five methods cannot drift apart in how they treat null. With a null limit it returns the very list it received, with no copy, which means that callers who pass nothing get the same object the converter produced. I prefer this to a helper that wraps getResult, because that would need to restate the types of both lambdas and would tie this class more closely to its base class.

I keep the option to these five because they are row-like lists where the first few entries make sense on their own. getHotShowDetailsByShowIdApi, which sits just before the news method, returns a single FeelingShowDetails, so a count has no meaning there. I would rather not spread the parameter to every list in the class simply because it is possible, since a partial list can mislead where the consumer expects completeness.

One consequence should be checked before anyone passes a limit in practice. If a consumer stores what it receives, a shortened list might overwrite a full one saved earlier, and if the base class keeps mapped results rather than raw responses, a limited result might be served to an unlimited caller. Neither affects existing calls, which pass no limit. The file's opening comment gains a short description of the option, because its account of what each method does would otherwise be incomplete.

Tests should pin down a few things with a stubbed apiService. A call without a limit returns every converted entry, a limit below the size returns the leading entries in order, and a limit above the size returns them all. Home featuring should be exercised with and without a genre, confirming that the right endpoint is called and that both results are trimmed. Zero should give an empty list. A negative limit should throw IllegalArgumentException straight from the method, with apiService never touched.

@@ -6,6 +6,10 @@
  * advantage endpoint goes through userApiService, and e-billet, web-view command and
  * interest-event endpoints go through apiHelperAuth. The class keeps no mutable state, and the
  * methods do not depend on being called in any order.
+ *
+ * The highlighted, home featuring, current film and news methods accept an optional limit. It is
+ * applied to the mapped list only: the request is the same with or without it, and the whole
+ * response is still downloaded.
  */
 package com.galvitia.cgp.data.remote
 
@@ -169,11 +173,19 @@
     /**
      * Passes an empty string to stringListToHighlightedList, where
      * getListShowsHighlightedByTechnoApi passes idTechno.
-     */
-    fun getListShowsHighlightedApi(url: String, language: String): Observable<Resource<List<Highlighted>>> {
+     *
+     * limit is optional and keeps only the first entries of the mapped list. Without it the whole
+     * list is returned.
+     */
+    fun getListShowsHighlightedApi(
+        url: String,
+        language: String,
+        limit: Int? = null,
+    ): Observable<Resource<List<Highlighted>>> {
+        checkLimit(limit)
         return getResult(
             call = { apiService.getListShowsHighlightedApi(url, language) },
-            mapResultResponse = { it.stringListToHighlightedList("") }
+            mapResultResponse = { it.stringListToHighlightedList("").limitedTo(limit) }
         )
     }
 
@@ -195,26 +207,45 @@
      * genre is optional and chooses the endpoint. For example, getHomeFeaturing(u, "fr", "action")
      * calls getHomeFeaturingApiGenre, and getHomeFeaturing(u, "fr") calls getHomeFeaturingApi.
      * Both paths map the result the same way.
-     */
-    fun getHomeFeaturing(url: String, language: String, genre: String? = null): Observable<Resource<List<HomeFeaturing>>> {
+     *
+     * limit is optional too and applies to both paths. It does not influence which endpoint is
+     * chosen, so getHomeFeaturing(u, "fr", limit = 10) calls getHomeFeaturingApi and keeps the
+     * first 10 entries.
+     */
+    fun getHomeFeaturing(
+        url: String,
+        language: String,
+        genre: String? = null,
+        limit: Int? = null,
+    ): Observable<Resource<List<HomeFeaturing>>> {
+        checkLimit(limit)
         // The return inside let exits the whole function, so the ungenred request below runs only
         // when genre is null. Inside the mapper, it refers to the response, not to genre.
         genre?.let {
             return getResult(
                 call = { apiService.getHomeFeaturingApiGenre(url, language, genre) },
-                mapResultResponse = { it.homeFeaturingResponseListToHomeFeaturingList() }
+                mapResultResponse = { it.homeFeaturingResponseListToHomeFeaturingList().limitedTo(limit) }
             )
         }
         return getResult(
             call = { apiService.getHomeFeaturingApi(url, language) },
-            mapResultResponse = { it.homeFeaturingResponseListToHomeFeaturingList() }
-        )
-    }
-
-    fun getCurrentFilm(url: String, language: String): Observable<Resource<List<CurrentFilm>>>{
+            mapResultResponse = { it.homeFeaturingResponseListToHomeFeaturingList().limitedTo(limit) }
+        )
+    }
+
+    /**
+     * limit is optional and keeps only the first films of the mapped list. Without it every film
+     * is returned.
+     */
+    fun getCurrentFilm(
+        url: String,
+        language: String,
+        limit: Int? = null,
+    ): Observable<Resource<List<CurrentFilm>>> {
+        checkLimit(limit)
         return getResult(
             call = { apiService.getCurrentFilmHome(url, language) },
-            mapResultResponse = { it.currentFilmResponseToListCurrentFilm() }
+            mapResultResponse = { it.currentFilmResponseToListCurrentFilm().limitedTo(limit) }
         )
     }
 
@@ -268,10 +299,19 @@
         )
     }
 
-    fun getListNewsApi(url: String, language: String): Observable<Resource<List<News>>> {
+    /**
+     * limit is optional and keeps only the first news of the mapped list, in the order the mapper
+     * returns them. Without it all news are returned.
+     */
+    fun getListNewsApi(
+        url: String,
+        language: String,
+        limit: Int? = null,
+    ): Observable<Resource<List<News>>> {
+        checkLimit(limit)
         return getResult(
             call = { apiService.getNewsApi(url, language) },
-            mapResultResponse = { it.newsResponseListToNewsList() }
+            mapResultResponse = { it.newsResponseListToNewsList().limitedTo(limit) }
         )
     }
 
@@ -304,10 +344,20 @@
         )
     }
 
-    fun getListShowsHighlightedByTechnoApi(url: String, language: String, idTechno: String): Observable<Resource<List<Highlighted>>> {
+    /**
+     * idTechno goes only to the mapper. limit is optional and works as in
+     * getListShowsHighlightedApi.
+     */
+    fun getListShowsHighlightedByTechnoApi(
+        url: String,
+        language: String,
+        idTechno: String,
+        limit: Int? = null,
+    ): Observable<Resource<List<Highlighted>>> {
+        checkLimit(limit)
         return getResult(
             call = { apiService.getShowsHighlightedByTechnoApi(url, language) },
-            mapResultResponse = { it.stringListToHighlightedList(idTechno) }
+            mapResultResponse = { it.stringListToHighlightedList(idTechno).limitedTo(limit) }
         )
     }
 
@@ -373,4 +423,20 @@
             mapResultResponse = { it.interestEventResponseToInterestEvent() }
         )
     }
+
+    /**
+     * Rejects a negative limit as soon as the public method is called, before getResult is
+     * involved, so the mistake does not surface later from inside a mapper.
+     */
+    private fun checkLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must be zero or more, was $limit" }
+    }
+
+    /**
+     * Keeps the first limit entries in their existing order. A null limit returns the list itself,
+     * and a limit above the size returns every entry.
+     */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
+    }
 }
